The resend countdown on the phone verification screen only keeps time while every tick arrives on schedule and the activity lives. It counts its own one-second messages, so a late tick stretches the wait. When the screen is recreated, for example on rotation, the wait starts again from 60 seconds, even if it had almost finished or had already ended. The countdown should follow real elapsed time and carry over to a recreated screen. It should not tick while the screen is stopped, and on return it should show the correct remaining seconds or the resend button.

Today the countdown is just the `countdown` field, set to 60. `startCountdown` posts one message to `CheckPhoneHandler`. Each message decrements the field, writes it into `waitText` and posts the next message with a 1000 ms delay. When the field reaches 0, the next message shows `getCodeButton`, hides `waitText` and puts the field back to 60. The length of the wait therefore equals the number of delivered messages times whatever delay each one actually took. Nothing anchors it to a clock.

That causes two problems. First, `sendEmptyMessageDelayed` is measured on the uptime clock, which stops while the device is in deep sleep. Messages can also be delivered late when the main thread is busy. Every late message makes the whole wait longer, and a sleeping phone freezes the number on screen. Second, the only state is an instance field. `initViews` unconditionally calls `startCountdown`, so a recreated activity begins again at 59. Suppose the user rotates the phone 20 seconds in, while the text reads 39. The new activity shows 59 and the button comes back after roughly 80 seconds in total. If the wait had already ended and the button was showing, rotation hides it again for a full minute.

The fix I want is to make the countdown a deadline instead of a counter. I store the `SystemClock.elapsedRealtime()` value at which resend becomes allowed in a new `countdownDeadline` field. Each tick computes the remaining milliseconds from that deadline. `elapsedRealtime` keeps running through deep sleep, and it is the same clock for every process since boot. That makes it the right anchor both for late ticks and for state that outlives the activity instance. `System.currentTimeMillis` could be changed by the user or by network time, so I avoid it. The uptime clock that the message queue uses is exactly the one that stops.

The other approach the code suggests is to keep counting ticks and just save `countdown` in the instance state. That would fix rotation only partly. The time between saving and restoring would be lost, and drift from late ticks would stay. With a deadline, the tick handler no longer has state of its own, and `countdown` becomes only the number shown. I keep the field and its reset to 60 when the wait ends, because the rest of the class already treats it that way.

The displayed number must not change. Today the first message runs at once and shows 59. Each later second shows one less, 0 appears during the 60th second, and the button appears on the message after that. With R as the remaining milliseconds, the shown value becomes (R - 1) / 1000 in integer arithmetic while R is positive. At R = 60000 that gives 59. At R = 1000 it gives 0, and at R = 1 it is still 0. Once R reaches 0 the handler takes the else branch and shows the button, so the visible sequence stays exactly as it is today. The next tick is scheduled for the moment the shown number has to change, which is (R - 1) % 1000 + 1 ms later. At R = 60000 that is 1000 ms, landing at 59000, where 58 is shown. If a tick comes slightly late, at R = 59999, it shows 59 and waits 999 ms. A late tick does not push the schedule back. It only shortens the next delay.

`startCountdown` becomes setting the deadline 60 seconds ahead and calling a shared `resumeCountdown`. That helper drops any queued tick, hides the button, shows the wait text and posts an immediate tick. The success listener for resend calls `startCountdown`, and it keeps doing so with the same package-private signature. Dropping queued messages first means a second call cannot leave two tick chains running in parallel and halving the interval. I put the 60 into a `COUNTDOWN_SECONDS` constant because the deadline, the reset and the restore cap all need it.

When the else branch ends the wait, it also clears `countdownDeadline` to 0. That gives a simple marker that no countdown runs, which the lifecycle methods rely on. `remainingMillis` clamps at 0, so a cleared deadline and an expired one behave the same.

For recreation, `onSaveInstanceState` stores the deadline under a private key, but only while time remains. `onRestoreInstanceState` runs after `initViews` has already started a fresh minute. It replaces that deadline with the saved one and calls `resumeCountdown`. If nothing was saved because the wait had ended, the restored deadline is 0. The immediate tick then takes the else branch, and the button reappears right away instead of being hidden for another minute. In the rotation example, the new activity's first tick computes about 40000 ms remaining and shows 39, and the button appears when the original 60 seconds are up.

One edge case worries me. The elapsed-realtime clock restarts at boot. Instance state is not normally kept across a reboot, but if a saved deadline ever came back against a reset clock, it could lie far in the future and block resend for a very long time. I therefore cap the restored deadline at now plus the full 60 seconds. A restored wait can never be longer than a fresh one.

While the activity is stopped there is no reason to keep waking the main thread every second to write into views nobody sees. `onStop` removes queued ticks. `onStart` resumes the countdown if a deadline is set. Because each tick derives everything from the deadline, nothing is lost while stopped. If the deadline passes in the background, the first tick after returning shows the button. On first launch, `onStart` follows `initViews`, so `resumeCountdown` runs twice in a row. That is harmless, because the second call drops the first call's queued message before posting its own.

`resumeCountdown` sets the button to gone and the wait text to visible before the tick runs, even when the deadline has already passed. The tick is posted to the same thread and runs before the next frame is drawn, so the button comes straight back without a visible flicker. Ordering the visibility calls before the post only matters for readability, since the post never runs synchronously.

`onDestroy` already removes all handler messages and cancels the tagged requests. That comment stays true, and I leave it alone. The file header describes the countdown as advancing by one delayed message per second, which will no longer be accurate, so I rewrite that sentence to describe the deadline, the pause while stopped and the survival across recreation. I also rewrite the comment inside `handleMessage` that describes the decrement-and-reschedule loop, and the comment on `countdown`, which is now only the shown value.

A test should pin down several things. The first tick after `startCountdown` shows 59. After advancing the elapsed clock by 20 seconds, the shown value is 39 regardless of how many ticks ran. At exactly the deadline, the button is visible and `countdown` is 60 again. Saving state with 40 seconds left and restoring it into a new instance shows 39 and ends at the original deadline. Saving after the wait ended and restoring shows the button immediately. A restored deadline far beyond 60 seconds is capped. Stopping the activity queues no further ticks, and starting it again after the deadline shows the button.

Nothing that other classes use changes shape. `startCountdown` keeps its name and visibility, the constructor of `CheckPhoneHandler` is untouched, and the requests still carry the same tag. The resend and submit flows are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code. The phone number and image code arrive as intent
- * extras. On open, a 60-second countdown hides the resend button, and CheckPhoneHandler advances
- * it with one delayed message per second. Resend calls checkImageCode and submit calls checkCode,
+ * extras. On open, a 60-second countdown hides the resend button. The countdown runs against a
+ * deadline on the elapsed-realtime clock that CheckPhoneHandler checks on each tick, so it keeps
+ * time when ticks are late, pauses its ticks while the screen is stopped and survives recreation
+ * of the activity. Resend calls checkImageCode and submit calls checkCode,
  * each with listener objects that receive this activity. Both requests are tagged
  * "CheckPhoneActivity". The back key and the back layout both return to FindPasswordActivity, and
  * onDestroy stops the ticks and cancels the tagged requests.
@@ -9,8 +11,10 @@
 package com.lordaria.yiaclient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +38,22 @@
  */
 public class CheckPhoneActivity extends BaseActivity {
     /**
-     * Seconds left before resend is allowed; it resets to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * Length of the wait before resend is allowed, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds shown as left before resend is allowed; it resets to 60 when the countdown ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed, or 0 when no
+     * countdown runs.
+     */
+    private long countdownDeadline;
     String phone;
     @ViewInject(R.id.rl_back)
     private RelativeLayout backLayout;
@@ -71,12 +88,31 @@
     }
 
     final void startCountdown() {
-        // The first message runs at once, and every tick after it schedules the next.
+        // The deadline is taken from the elapsed-realtime clock, so the wait lasts the same time
+        // however late the ticks arrive, even across deep sleep or recreation of the activity.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any queued tick and runs one at once against the current deadline. That tick either
+     * shows the remaining seconds and schedules the next one, or ends the countdown.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        getCodeButton.setVisibility(View.GONE);
+        waitText.setVisibility(View.VISIBLE);
         // handleMessage ignores the what value, so the 0 sent here and the 2 sent later behave the
         // same.
         handler.sendEmptyMessage(0);
-        getCodeButton.setVisibility(View.GONE);
-        waitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds left until resend is allowed, never below 0.
+     */
+    long remainingMillis() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void requestCheckCode() {
@@ -101,17 +137,22 @@
             if (activity == null) {
                 return;
             }
-            // Each tick decrements and reschedules itself. From 60, the message at about 59 s sets
-            // the count to 0, and the next message takes the else branch, which shows the button,
-            // resets the count to 60 and does not reschedule, ending the loop.
-            if (activity.countdown > 0) {
-                activity.countdown--;
+            // Each tick works out the seconds left from the deadline instead of counting its own
+            // calls, so a late tick cannot stretch the wait. With a full 60 s left it shows 59,
+            // the text reaches 0 during the last second, and the first tick at or after the
+            // deadline takes the else branch, which shows the button, resets the count to 60 and
+            // does not reschedule, ending the loop.
+            long remaining = activity.remainingMillis();
+            if (remaining > 0) {
+                activity.countdown = (int) ((remaining - 1) / 1000);
                 activity.waitText.setText(activity.countdown + "秒后重新获取");
-                activity.handler.sendEmptyMessageDelayed(2, 1000);
+                // Wakes up right when the shown number has to change.
+                activity.handler.sendEmptyMessageDelayed(2, (remaining - 1) % 1000 + 1);
             } else {
                 activity.getCodeButton.setVisibility(View.VISIBLE);
                 activity.waitText.setVisibility(View.GONE);
-                activity.countdown = 60;
+                activity.countdown = COUNTDOWN_SECONDS;
+                activity.countdownDeadline = 0;
             }
         }
     }
@@ -147,6 +188,45 @@
         // cancels every request with this tag.
         handler.removeCallbacksAndMessages(null);
         RequestManager.getInstance(MyApplication.getAppContext()).getRequestQueue().cancelAll("CheckPhoneActivity");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks were dropped while stopped; the deadline still holds, so the first tick shows the
+        // right number, or the button if the wait ended in the meantime.
+        if (countdownDeadline != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while nothing is visible; onStart picks the countdown up again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The elapsed-realtime clock counts from boot, so the
+        // deadline stays valid in a new activity or process.
+        if (remainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started a fresh 60-second wait. It is replaced by what was left
+        // of the earlier one, never longer than a full wait, and when nothing was left the button
+        // comes back at once.
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(savedDeadline, latestDeadline);
+        resumeCountdown();
     }
 
     @Override
